The add-sport-data request carries whatever numbers it is given, so it can send values that describe no real workout. A negative step count, total time or zone time goes up unchanged. A NaN, infinite or negative distance or kcal value is kept, and a non-finite number cannot be written as a JSON number. An end time earlier than the start time is also kept. Each request should always describe a possible workout. Bad counts, durations and timestamps should come out as zero, and an end before the start should become a zero-length workout. Callers should not crash mid-upload.

Today every setter in this request bean copies its argument straight into the private field. The class header says so: values are stored "as given, with no checks", and a negative count is "kept as is". That is fine for the string series. Nothing here can judge a speed or stride string. It is not fine for the numbers, because those numbers are the workout summary the server stores.

Three kinds of bad value can get through. The first is negative counts and durations. These are total_step, total_time, add_time and the five zone times from anaerobic_time to warm_relax_time. They are ints with no lower bound. The second is the two floating point totals, total_kilometer (double) and total_kcal (float). They accept negatives and also NaN and the infinities. A distance or energy value worked out by dividing by a zero elapsed time lands exactly there. The third is the start and end pair. The existing comment on setSport_start_time even admits that an end earlier than the start is stored as given.

The non-finite case is the worst of the three. JSON has no literal for NaN or Infinity. Depending on how the request body is built, such a value either makes the serializer throw or writes a token the server cannot parse. Either way the whole workout upload is lost over one derived number. Negative values and a reversed time range do not break the transport. They do put impossible rows into the user's history, such as a run of -3 km or one that ends before it begins.

I want the bean to always describe something that could have happened, and I do not want to throw. The activity that fills this bean builds it at the end of a live session. It calls Integer.parseInt on the device's step counter and passes the treadmill's display values straight through. An exception in a setter there would lose the session's data entirely, which is worse than a clamped field. So the policy is to clamp. A negative count, duration or timestamp becomes 0. A negative, NaN or infinite distance or kcal becomes 0. An end earlier than the start is raised to the start, which gives a zero-length workout.

The clamping lives in a small set of private static nonNegative overloads, one each for int, long, double and float, placed just above getUrlPath. Overloads keep each setter a one-line change, and Java picks the right one from the argument type. setTotal_time passes an int and gets the int version. setTotal_kilometer passes a double. setTotal_kcal(float) passes a float and gets the float version, with no widening to double and back. setTotal_kcal(int) hits the int version, and the int result then widens to float exactly as the assignment did before. The timestamp setters take long and use the long version.

For the floating point versions I test !(value > 0) together with isInfinite, not value < 0 with isNaN. Every comparison with NaN is false, so !(value > 0) catches NaN, every negative number and also -0.0 in one condition. -0.0 would otherwise survive a value < 0 test and could be written as "-0.0". Only positive infinity still needs its own check. A positive finite value is returned unchanged, so the precision of a real distance such as 5.237 km is not touched.

The time pair needs more care than the other fields, because the two setters can be called in either order. The end setter stores the larger of the clamped end and the stored start, using Math.max. The start setter clamps the start and then raises the end to the start, but only if an end is already set (non-zero) and lies before the new start. The non-zero test matters. The common order is start first, then end. A bean still holding the default end of 0 must not have its end pushed up to the start before the real end arrives. That would be harmless, because the later end call overwrites it, but it would be a pointless write. It would also be wrong if a caller reads the end back before setting it.

Consider the order used today. The start is set from sportStartTime / 1000L, the end from System.currentTimeMillis() / 1000L, and the end is normally the larger. For that order nothing changes. The end setter computes Math.max(end, start), which is just end. Now take a reversed pair: setSport_start_time(1700000100) followed by setSport_end_time(1700000000). Today the bean holds start 1700000100 and end 1700000000, a workout of -100 seconds. With the new lines the end is stored as 1700000100, a zero-length workout. In the opposite order, with the end 1700000000 set first and the start 1700000100 second, the start setter sees a non-zero end below the new start and raises it. The result is the same pair.

A second example covers the totals. setTotal_kilometer(Double.NaN) stores NaN today and 0.0 afterwards. setTotal_kcal(-5) goes through the int overload. Today it stores -5.0f. Afterwards nonNegative(int) returns 0 and the field holds 0.0f. setTotal_kcal(12.5f) and setTotal_kilometer(3.2) store 12.5f and 3.2 both before and after. setTotal_step(-1) stores -1 today and 0 afterwards, which matters when parseInt meets a counter that has wrapped or reports a sentinel.

Some fields stay unclamped on purpose. sport_type, sport_mode, goal_type and equip_id are codes, not quantities. A negative code is an unknown code, not an impossible measurement, and the server is the right place to reject it. The string fields also stay as given, nulls included. I cannot tell a valid series from an invalid one here, and a null probably maps to an absent key. The goal string stays unconverted, as its comment says.

The comments have to follow the code. The class header no longer says numeric values are kept as is. It now describes the clamping rules and keeps the note that strings, nulls included, are stored as given. The old comment on setSport_start_time, which says an earlier end is stored as given, becomes false. I replace it with one describing how the end is raised when a start arrives after it, and the end setter gets its own short comment. The int overload of setTotal_kcal keeps its widening and rounding explanation, with a sentence added for negatives. The distance and float kcal setters get a short note on why non-finite values become 0. The field comments on add_time and total_kcal are still true, so they stay.

Nothing that callers use changes shape. Every setter keeps its name, parameter type and void return, and every getter is untouched. The only new members are private, so code elsewhere cannot depend on them. The request path is still "addSportData", and the field names, which are probably the JSON keys, are unchanged. The server sees the same keys and types, just never an impossible value. The existing caller compiles unchanged. Its int-cast timestamps still widen to long, and its step and kcal calls still resolve to the same overloads.

A test should pin down the boundaries rather than typical values. For each clamped int setter it should check that -1 becomes 0, and that 0 and Integer.MAX_VALUE are kept. For setTotal_kilometer it should check that NaN, positive and negative infinity, -0.0 and -0.5 become 0.0 and that 0.5 is kept. The float kcal overload needs the same checks, and for the int overload -5 should give 0.0f and 250 should give 250.0f. The timestamp tests should cover four cases. End after start is kept. End before start is raised when set second. An existing end is raised when a later start arrives. A default end of 0 is left alone when only the start is set.

@@ -2,9 +2,12 @@
  * Holds one workout's values as a request object: it extends BaseReq and supplies the fixed path
  * "addSportData" through getUrlPath. Its fields match AddSportDataBean except that it has no id,
  * user_id, eight_hour_heart_rate or heart_rate_programme_id. Every field is private and reached
- * through a getter and setter pair that store values as given, with no checks, so a null string or
- * negative count is kept as is. Values must be set through the setters before the object is used,
- * because no constructor takes them.
+ * through a getter and setter pair. String setters store values as given, so a null string is
+ * kept as is. Numeric setters keep the upload describable as a real workout: a negative count,
+ * duration or timestamp becomes 0, a negative, NaN or infinite distance or kcal becomes 0, and an
+ * end time earlier than the start time is raised to the start time. Codes such as sport_type,
+ * sport_mode, goal_type and equip_id are stored as given. Values must be set through the setters
+ * before the object is used, because no constructor takes them.
  */
 package com.prinero.yijian.bean.home;
 
@@ -55,7 +58,7 @@
     }
 
     public void setAdd_time(int add_time) {
-        this.add_time = add_time;
+        this.add_time = nonNegative(add_time);
     }
 
     public String getRate_stride_data() {
@@ -86,8 +89,12 @@
         return total_kilometer;
     }
 
+    /**
+     * A negative, NaN or infinite distance is stored as 0, since it cannot come from a real run
+     * and a non-finite number cannot be written as a JSON number.
+     */
     public void setTotal_kilometer(double total_kilometer) {
-        this.total_kilometer = total_kilometer;
+        this.total_kilometer = nonNegative(total_kilometer);
     }
 
     public int getTotal_time() {
@@ -95,24 +102,27 @@
     }
 
     public void setTotal_time(int total_time) {
-        this.total_time = total_time;
+        this.total_time = nonNegative(total_time);
     }
 
     public float getTotal_kcal() {
         return total_kcal;
     }
 
+    /**
+     * A negative, NaN or infinite kcal value is stored as 0, for the same reason as the distance.
+     */
     public void setTotal_kcal(float total_kcal) {
-        this.total_kcal = total_kcal;
+        this.total_kcal = nonNegative(total_kcal);
     }
 
     /**
      * The int overload widens to float, so setTotal_kcal(250) stores 250.0f, while a float
      * argument such as 12.5f picks the other overload. Ints above 16777216 may round, e.g.
-     * 16777217 becomes 16777216.0f.
+     * 16777217 becomes 16777216.0f. A negative int is stored as 0.0f.
      */
     public void setTotal_kcal(int total_kcal) {
-        this.total_kcal = total_kcal;
+        this.total_kcal = nonNegative(total_kcal);
     }
 
     public int getTotal_step() {
@@ -120,7 +130,7 @@
     }
 
     public void setTotal_step(int total_step) {
-        this.total_step = total_step;
+        this.total_step = nonNegative(total_step);
     }
 
     public String getSpace_data() {
@@ -151,8 +161,11 @@
         return anaerobic_time;
     }
 
+    /**
+     * Like the other four zone times below, a negative value is stored as 0.
+     */
     public void setAnaerobic_time(int anaerobic_time) {
-        this.anaerobic_time = anaerobic_time;
+        this.anaerobic_time = nonNegative(anaerobic_time);
     }
 
     public int getPower_time() {
@@ -160,7 +173,7 @@
     }
 
     public void setPower_time(int power_time) {
-        this.power_time = power_time;
+        this.power_time = nonNegative(power_time);
     }
 
     public int getHeart_lung_time() {
@@ -168,7 +181,7 @@
     }
 
     public void setHeart_lung_time(int heart_lung_time) {
-        this.heart_lung_time = heart_lung_time;
+        this.heart_lung_time = nonNegative(heart_lung_time);
     }
 
     public int getFat_time() {
@@ -176,7 +189,7 @@
     }
 
     public void setFat_time(int fat_time) {
-        this.fat_time = fat_time;
+        this.fat_time = nonNegative(fat_time);
     }
 
     public int getWarm_relax_time() {
@@ -184,7 +197,7 @@
     }
 
     public void setWarm_relax_time(int warm_relax_time) {
-        this.warm_relax_time = warm_relax_time;
+        this.warm_relax_time = nonNegative(warm_relax_time);
     }
 
     public long getSport_start_time() {
@@ -192,19 +205,27 @@
     }
 
     /**
-     * Start and end are longs with no ordering check, so an end earlier than the start is stored
-     * as given.
+     * Start and end are longs. A negative value is stored as 0. If an end time is already set and
+     * lies before the new start, the end is raised to the start, so the pair never describes a
+     * workout that ends before it begins.
      */
     public void setSport_start_time(long sport_start_time) {
-        this.sport_start_time = sport_start_time;
+        this.sport_start_time = nonNegative(sport_start_time);
+        if (this.sport_end_time != 0 && this.sport_end_time < this.sport_start_time) {
+            this.sport_end_time = this.sport_start_time;
+        }
     }
 
     public long getSport_end_time() {
         return sport_end_time;
     }
 
+    /**
+     * An end time earlier than the stored start time is raised to the start time, giving a
+     * zero-length workout instead of a negative one.
+     */
     public void setSport_end_time(long sport_end_time) {
-        this.sport_end_time = sport_end_time;
+        this.sport_end_time = Math.max(nonNegative(sport_end_time), this.sport_start_time);
     }
 
     public int getSport_mode() {
@@ -245,6 +266,35 @@
 
     public void setHeartrate_datas(String heartrate_datas) {
         this.heartrate_datas = heartrate_datas;
+    }
+
+    /**
+     * Counts, durations and timestamps cannot be negative, so a negative value is stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
+    }
+
+    /**
+     * Distance and kcal must be finite and positive; NaN, infinities, negatives and -0.0 are
+     * stored as 0.
+     */
+    private static double nonNegative(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
+    private static float nonNegative(float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
